The about screen should always show the device serial when one can be found. Today, if the system-property lookup fails, the screen shows no serial even when Build.SERIAL has one. When Build.SERIAL reports "unknown", that placeholder is shown as if it were a real serial. No serial should be shown in that case.

getSerialNumber probes four system properties through reflection on SystemProperties and then falls back to Build.SERIAL. All of that sits inside a single try block. If Class.forName or getMethod throws, the catch prints the trace and returns the still-null serial. That can happen on platforms that block hidden API access. The Build.SERIAL fallback needs no reflection, yet it is never reached in that case. The final check only rejects the empty string. But Build.SERIAL on recent Android, without the right permission, yields the Build.UNKNOWN constant "unknown". So that placeholder passes the check and is handed back as a serial.

I want the reflection part to be best effort and the fallback to be unconditional. So I declare value before the try, initialised to the empty string, and end the try after the last property probe. The Build.SERIAL fallback and the final decision move below the catch. I could add a second try/catch around the fallback, or repeat Build.SERIAL inside the catch. Both would duplicate the fallback logic. Hoisting it keeps one path for every outcome.

If one of the first three invokes unexpectedly returns null, the next equals throws inside the try and ends up in the catch. So the fallback check treats null like the empty string. The final acceptance check guards against null as well, and it also rejects Build.UNKNOWN. The method still returns null when nothing usable is found. Its caller in this activity probably shows that as blank text, and that is the intended "no serial" display. The comment in the catch no longer matches the behaviour, so I rewrite it. A test should pin two cases: reflection failing with Build.SERIAL set, and every source empty with Build.SERIAL equal to Build.UNKNOWN.

Take a device where loading android.os.SystemProperties throws and Build.SERIAL is "R58M1234". Today the method returns null. Afterwards it returns "R58M1234". Now take a device where all four properties are "" and Build.SERIAL is "unknown". Today the method returns "unknown". Afterwards it returns null. A device where "ro.serialno" is "ABC123" returns "ABC123" both before and after.

@@ -22,6 +22,7 @@
     // Tries several vendor system properties before falling back to Build.SERIAL
     public static String getSerialNumber() {
         String serial = null;
+        String value = "";
 
         try {
             // SystemProperties is not public API, so it is reached by reflection. The static get
@@ -30,24 +31,25 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
 
-            String value = (String) get.invoke(c, "gsm.sn1");
+            value = (String) get.invoke(c, "gsm.sn1");
             if (value.equals(""))
                 value = (String) get.invoke(c, "ril.serialnumber");
             if (value.equals(""))
                 value = (String) get.invoke(c, "ro.serialno");
             if (value.equals(""))
                 value = (String) get.invoke(c, "sys.serialnumber");
-            if (value.equals(""))
-                // Other / Fallback
-                value = Build.SERIAL;
-
-            // If none of the methods above worked, the result stays null
-            if (!value.equals(""))
-                serial = value;
         } catch (Exception e) {
-            // Any reflection failure lands here and leaves serial null.
+            // A reflection failure only skips the system properties; Build.SERIAL is still tried.
             e.printStackTrace();
         }
+
+        if (value == null || value.equals(""))
+            // Other / Fallback
+            value = Build.SERIAL;
+
+        // If none of the methods above worked, the result stays null
+        if (value != null && !value.equals("") && !value.equals(Build.UNKNOWN))
+            serial = value;
 
         return serial;
     }
